After the last question, the player sits behind the loading indicator while the game asks the server every half second whether the match is complete, with no end. If the opponent never finishes, there is no way forward. If the connection is down at that point, the only offer is to exit, which loses the result.

Limit the wait to about thirty seconds, then ask the player whether to keep waiting or leave. With no connection, offer to try again or leave. A finished match should still open the result screen, once only, and a closed screen must stop asking.

The end of a match is handled in three places that barely know about each other. `checkNextQuestion` notices that the last question is over, shows `loading` and calls `gameViewModel.checkGameCompleteStatus()`. The `gameCompleteResponse` observer either opens the result screen or starts a `CheckGameStatusTime(500,500)`. That timer's `onFinish` asks the server again, and the cycle repeats for as long as the server answers with a false status.

Nothing in that cycle counts time or attempts. Take an opponent who closes the app on their last question, and suppose the server keeps reporting a false status. Under the present lines each false response starts another 500 ms timer, so a minute later the player is still looking at the loader and requests are still going out. The only exit from the loop is a true status, which may never come.

There is a second way to get stuck. The next request is only scheduled from inside the observer, so the chain depends on every request producing a response object. If a request fails and the view model posts nothing, which is probably possible but would have to be checked there, the polling stops silently while the loader stays up.

The offline case has the opposite problem. When `isInternetAvailable(this)` is 0 at the end of the last question, the dialog says "No Internet Connection", its positive button says "Exit", and its type is "alertTypeExitGame", so pressing it finishes the activity. A player who walks through a dead spot for two seconds loses the way to the result of a match they have already played. That connectivity check also runs only once, before the first request, and never again while polling.

I want to treat the wait as one thing with a start, a stop and a pause. `startGameCompleteWait` shows the loader, arms a deadline and sends the first request. `stopGameCompleteWait` clears the flag, the deadline and the pending half-second timer. `showGameCompleteWaitDialog` stops the wait and hands the decision to the player. `checkNextQuestion` then only has to start the wait, and the connectivity check moves into the request step, where every poll passes through it.

The obvious alternative is to count false responses in the observer and give up after, say, sixty of them. I reject that because a counter only advances when responses arrive, so it would do nothing in the case where a request gets no answer at all. A delayed runnable on its own `Handler` fires whether or not the server has spoken, and it fits the way the activity already gives each runnable its own handler.

I set the limit to 30000 ms. The opponent is probably at most a question or so behind, since both players run on similar countdowns, so a normal finish should land well inside that window. If the guess is too short, the cost is small: the player presses yes and gets another full window. I prefer asking to finishing automatically, because leaving discards the path to the result and should be the player's choice.

While the question is on screen I stop polling. Otherwise a phone left on a table would keep sending requests behind the dialog, which is the endless loop again in another form. A request that was already in flight can still come back during that time. If it reports completion, the observer dismisses the dialog and opens the result screen without waiting for a button. If it reports a false status, `isWaitingForGameComplete` is false and the observer ignores it.

Resuming creates one overlap worth handling. The player can press yes while the old request is still unanswered, so two responses may arrive. For two false responses, the observer cancels the previous `CheckGameStatusTime` before starting a new one, so the two chains merge back into one. For two true responses, the present lines would call `openResultScreen()` twice. I check `isFinishing` first, and since the first call should finish this activity, the second response is dropped.

I deliberately do not require `isWaitingForGameComplete` for a true status. A match the server calls complete should lead to the result whether the wait is running, paused or was begun by an earlier instance of the screen. Only the false status needs the flag, because it is the one that causes more work.

The dialog can reuse the existing pieces. `onAlertPositivePress` already branches on the type string, so a new type, "alertTypeWaitForGame", can resume the wait while "alertTypeExitGame" keeps its behaviour. `onAlertNegativePress` finishes the activity for any type, which is exactly what leaving means here. I make the dialog non-cancellable, because dismissing it with the back key would leave the player on a finished question with neither a loader nor a prompt. The new texts are literals, like the "No Internet Connection" text they sit beside. They would be better as string resources, but that belongs with moving the existing literal.

Here is how the two cases run under the new lines. With a connection and an opponent who never finishes, polling goes on at half-second gaps until 30000 ms have passed. Then the loader goes away and the player reads "The game is not complete yet. Keep waiting?". Yes starts a fresh window, and the other button leaves. With `isInternetAvailable` at 0 after the last question, the same path shows "No Internet Connection" with "Try again", and pressing it runs the check again. If the connection is back, polling begins, and if not, the same prompt returns.

Teardown needs attention too. The present observer drops its reference to the `CheckGameStatusTime` it starts, so nothing can cancel it, and its `onFinish` may call the view model after the activity is gone. With the timer held in a field, `onDestroy` can stop the wait along with the three question runnables, and it also dismisses the dialog so its window does not outlive the activity. `showGameCompleteWaitDialog` returns early when `isFinishing` is true, because a deadline can fire between `finish()` and destruction.

A test should pin down the transitions rather than the exact wording. False responses followed by the deadline should give one dialog and no further requests. Pressing yes should send exactly one new request. A true status during the dialog should open the result screen, and two true responses should open it once. An offline end of the match should allow a retry that succeeds when the connection returns. The existing test that launches the activity passes no arguments that this touches, so it should compile and behave as today.

@@ -4,7 +4,9 @@
  * Handler runnables. Each question moves through setQuestionDataInController,
  * userWatchQuestionTimer (which reveals the options after a delay), questionAnswerTimer (one tick
  * per second), then sendAnswer(-1) and checkNextQuestion. After the last question it polls the
- * server until the game is complete, then opens ResultActivity. Opponent answers arrive over a
+ * server until the game is complete, then opens ResultActivity. That wait is limited: when it
+ * takes too long, or the connection is lost, the player chooses between waiting on and leaving.
+ * Opponent answers arrive over a
  * WebSocket or in submit responses and collect in opponentUserAnswerList; a match for the current
  * question stops the countdown.
  */
@@ -58,9 +60,10 @@
 import tech.gusavila92.websocketclient.WebSocketClient
 
 /**
- * Serves as the adapter's option-select listener and as the listener for both exit-dialog buttons.
- * The positive button ends the activity only for the "alertTypeExitGame" type, and the negative
- * button always does.
+ * Serves as the adapter's option-select listener and as the listener for the dialog buttons.
+ * The positive button ends the activity for the "alertTypeExitGame" type and resumes the wait for
+ * the end of the game for the "alertTypeWaitForGame" type. The negative button always ends the
+ * activity.
  */
 class PlayGameActivity : AppCompatActivity(),AnswerOptionSelectListener,AlertDialogListener,AlertNegativeButtonClickListener {
 
@@ -250,13 +253,22 @@
     private fun observeGameCompleteStatusResponse(){
         gameViewModel.gameCompleteResponse.observe(this, Observer {
             if(it.status){
-                loading.dismiss()
-                showToast(it.message,this)
-                openResultScreen()
-            } else{
+                // A resumed wait can have two requests in flight. The first completed status
+                // finishes the activity, so a second one must not open the result screen again.
+                if(!isFinishing){
+                    stopGameCompleteWait()
+                    gameCompleteWaitDialog?.dismiss()
+                    loading.dismiss()
+                    showToast(it.message,this)
+                    openResultScreen()
+                }
+            } else if(isWaitingForGameComplete){
                 // A false status is treated as not finished yet: a 500 ms CountDownTimer asks
-                // again. The loop repeats every half second until the server reports completion.
-                CheckGameStatusTime(500,500).start()
+                // again. The loop repeats every half second until the server reports completion
+                // or the wait is stopped. Cancelling the previous timer keeps a single loop.
+                checkGameStatusTime?.cancel()
+                checkGameStatusTime = CheckGameStatusTime(500,500)
+                checkGameStatusTime?.start()
             }
         })
     }
@@ -385,17 +397,7 @@
         setTimerProgressValue("",0)
 
         if(currentQuestionPosition == questionList.size -1){
-            // A result of 0 opens a dialog whose buttons both end the activity. Otherwise loading
-            // is shown and completion polling starts.
-            if(isInternetAvailable(this) == 0){
-                val alertPopupDialog = AlertPopupDialog(this,"No Internet Connection","Exit",0,"alertTypeExitGame",this)
-                alertPopupDialog.alertNegativeButtonClickListener = this
-                alertPopupDialog.show()
-                alertPopupDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            } else{
-                loading.show()
-                gameViewModel.checkGameCompleteStatus()
-            }
+            startGameCompleteWait()
         } else{
             currentQuestionPosition++
             setQuestionDataInController()
@@ -502,8 +504,86 @@
         }
 
         override fun onFinish() {
+            requestGameCompleteStatus()
+        }
+    }
+
+    /**
+     * True only while the server is being polled for the end of the game. It is false before the
+     * last question ends and while the player is being asked whether to keep waiting.
+     */
+    private var isWaitingForGameComplete = false
+    /**
+     * Longest uninterrupted wait, in milliseconds, before the player is asked what to do.
+     */
+    private val gameCompleteWaitTime : Long = 30000
+    private var checkGameStatusTime : CheckGameStatusTime? = null
+    private var gameCompleteWaitDialog : AlertPopupDialog? = null
+    private val handlerGameCompleteWait = Handler()
+
+    /**
+     * Ends the wait after gameCompleteWaitTime. It does not depend on responses, so it also fires
+     * when a status request is never answered.
+     */
+    private val gameCompleteTimeoutTimer: Runnable = Runnable { showGameCompleteWaitDialog() }
+
+    /**
+     * Starts the wait for the end of the game, or resumes it with a full new time limit.
+     */
+    private fun startGameCompleteWait(){
+        if(isWaitingForGameComplete){
+            return
+        }
+
+        isWaitingForGameComplete = true
+        gameCompleteWaitDialog?.dismiss()
+        loading.show()
+
+        handlerGameCompleteWait.postDelayed(gameCompleteTimeoutTimer,gameCompleteWaitTime)
+        requestGameCompleteStatus()
+    }
+
+    private fun stopGameCompleteWait(){
+        isWaitingForGameComplete = false
+        handlerGameCompleteWait.removeCallbacks(gameCompleteTimeoutTimer)
+        checkGameStatusTime?.cancel()
+        checkGameStatusTime = null
+    }
+
+    private fun requestGameCompleteStatus(){
+        // Checked before every request, so a connection lost during the wait is reported at once
+        // and not only when the time limit is reached.
+        if(isInternetAvailable(this) == 0){
+            showGameCompleteWaitDialog()
+        } else{
             gameViewModel.checkGameCompleteStatus()
         }
+    }
+
+    /**
+     * Pauses the wait and lets the player decide. The positive button resumes it through
+     * onAlertPositivePress, and the negative button leaves the game.
+     */
+    private fun showGameCompleteWaitDialog(){
+        stopGameCompleteWait()
+        loading.dismiss()
+
+        // The time limit can be reached while the activity is already finishing.
+        if(isFinishing){
+            return
+        }
+
+        val isOffline = isInternetAvailable(this) == 0
+        val message = if(isOffline) "No Internet Connection" else "The game is not complete yet. Keep waiting?"
+        val buttonText = if(isOffline) "Try again" else getString(R.string.yes)
+
+        val alertPopupDialog = AlertPopupDialog(this,message,buttonText,0,"alertTypeWaitForGame",this)
+        alertPopupDialog.alertNegativeButtonClickListener = this
+        // Dismissing without a choice would leave the player on a finished question.
+        alertPopupDialog.setCancelable(false)
+        alertPopupDialog.show()
+        alertPopupDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        gameCompleteWaitDialog = alertPopupDialog
     }
 
     lateinit var webSocketClient : WebSocketClient
@@ -595,8 +675,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Cancelling all three runnables keeps pending callbacks from touching views after the
-        // activity is destroyed.
+        // Cancelling the completion wait and all three question runnables keeps pending callbacks
+        // from touching views or polling the server after the activity is destroyed.
+        stopGameCompleteWait()
+        gameCompleteWaitDialog?.dismiss()
         handler.removeCallbacks(questionAnswerTimer)
         handlerUserWatchQuestion.removeCallbacks(userWatchQuestionTimer)
         handlerOpponentUserAnswerWatchTimer.removeCallbacks(watchOpponentUserAsnwerTimer)
@@ -613,7 +695,10 @@
     }
 
     override fun onAlertPositivePress(position: Int, type: String) {
-        if(type == "alertTypeExitGame"){
+        if(type == "alertTypeWaitForGame"){
+            // The connection is checked again here, so the dialog returns if it is still down.
+            startGameCompleteWait()
+        } else if(type == "alertTypeExitGame"){
             // Sound is re-enabled on exit because userWatchQuestionTimer turns it off for the
             // game.
             applicationController.setSound(true)
